An x-ray can tell callers where its image file lives, but it offers no way to hand a copy of that image to someone outside the series. We want to save a single x-ray's image into a folder the user picks and learn which file was written. An existing file there must never be overwritten, and a failed write should not leave a truncated image behind.

Today the class exposes the image's location and stops there: `getImageURL()` returns `getImageResource().getURL()`, nothing more. Anyone who wants the picture in another folder has to open that URL, work out a file name and copy the bytes themselves. Other code already reaches through `getImageResource().getFile()` for a path string, so the location is useful outside this class, but a path is not a copy. For an image that goes to a colleague, the copying rules belong next to the code that knows where the image is.

I add `exportImageFile(File folder)`, which starts from `getImageURL()`, so it reads whichever location the x-ray resolves to at that moment and makes no folder choice of its own. The `duplicateXRayFile` call is a tempting shortcut, but it returns a new `XRay`, and a plain export should not create another x-ray. The target name is the image's file name passed through `RemoteResource.replaceFunnies`. I write the copy with ordinary streams from `java.io`, which needs four more imports and nothing beyond the standard library.

Take an image whose file name is "a.dcm" and comes through the sanitising unchanged, and a folder /export. At present the best a caller gets is the URL. With the new method the bytes land in /export/a.dcm and that `File` is returned. Calling it a second time makes `createNewFile()` return false, so an `IOException` ending in "already exists." is thrown and the first copy is untouched. The same check protects the source if the user picks the folder the image already sits in.

The order of the steps matters. The source stream opens before the target is created, so a missing image fails without leaving an empty file. Once the target exists, any failure during the copy closes the output and deletes the partial file, because a truncated x-ray would look like a real one and would also block the next attempt. A folder that does not exist makes `createNewFile()` throw, and I leave that to the caller instead of creating directories silently. If `getImageResource()` ever gives null, the export fails in `getImageURL()` just as that getter does today. I still have to check that the URL can be opened directly for every kind of storage; for plain files it probably can.

A test should export a small file into an empty folder and compare bytes and the returned path, then export again and expect the `IOException` with the first copy intact. It should also point the x-ray at a missing source and confirm that the folder stays empty. An image longer than the 8192-byte buffer is worth including so that the loop runs more than once. `getImageURL()` keeps its behaviour, so existing callers notice nothing.

@@ -27,8 +27,12 @@
 import com.dranora.ortho.remoteservices.RemoteServices;
 import com.dranora.ortho.remoteservices.file.RemoteResourceFile;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -173,6 +177,47 @@
     public URL getImageURL()
     {
         return getImageResource().getURL();
+    }
+
+    /**
+     * Copies the image from its current location into the given folder under its sanitised file
+     * name and returns the new file. An existing file is never overwritten, and a copy that fails
+     * part way is deleted again.
+     */
+    public File exportImageFile(File folder) throws IOException
+    {
+        URL source = getImageURL();
+        File target = new File(folder, RemoteResource.replaceFunnies(mMedicalImage.getFileName()));
+        // Opened before the target is created, so a missing image leaves no empty file behind.
+        InputStream in = source.openStream();
+        try
+        {
+            if (!target.createNewFile())
+                throw new IOException("XRay.exportImageFile(). " + target + " already exists.");
+
+            boolean complete = false;
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                complete = true;
+            }
+            finally
+            {
+                out.close();
+                if (!complete)
+                    target.delete();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return target;
     }
 
     /**
